When the password check is started for a second phone number before the first has been answered, the login screen gets both outcomes in whatever order they arrive. A slow answer for the abandoned number can land last and decide how the user is asked to log in. Cancelling at that point stops only the newer request; the older one keeps running and still reports. We want only the check started last to report back, whether it succeeds or fails, and cancelling to silence every check still under way. A single check should behave as it does now.

The model keeps one `disposable` field, and `queryUserIsExitPassword` assigns the result of each `execute` call to it. A second call while the first is still out simply overwrites the reference. Nothing stops the first request, and from then on the model has no way to reach it. That single slot is the root of both problems: it can describe only one request, while the method puts no limit on how many are running.

The callbacks make this worse, because they do not know which request they belong to. `onSuccess` and `onOtherError` both ask for a live listener and, if there is one, hand it the bean or the code and message. The only condition is that somebody is listening. Whether the user has since moved on to another number never enters into it, and the listener receives no phone number as a separate argument, so it probably cannot sort the answers out itself.

Take 13800000001 submitted first and 13800000002 submitted right after, with the second answer arriving before the first. Under the present code the listener is told about 13800000002 and then about 13800000001, so the last word belongs to the number the user has given up. With the new code the first query stops being `latestQuery` as soon as the second starts. Its answer makes `finishQuery` return null, and the listener hears only about 13800000002. If the answers come in the order they were sent, the result is the same single call.

Cancellation shows the other half. With those two requests out, `cancel()` today passes only the second disposable to `EasyHttp.cancelSubscription`, so 13800000001 carries on and can still call the listener afterwards. In the new code both queries sit in `runningQueries`, so both disposables are passed on and the list is emptied. `latestQuery` is cleared as well, which means that an outcome already on its way when `cancel()` runs matches nothing and is dropped.

The obvious shorter solution is to cancel the old disposable at the top of `queryUserIsExitPassword`. I decide against it because of the progress dialog. Each request gets its own from `ApiLoadingDialogFragment.getProgressDialog(context)`, and the callback base class probably closes it when the request completes or fails. A disposed request probably gets neither signal, so the first dialog could stay on screen over the second query. Letting the overtaken request run to its end and ignoring what it says avoids that, at the cost of one small GET that nobody needs.

Since older requests are left running, the model has to remember all of them for `cancel()`, hence a list and not a single field. Each entry is a small `PasswordQuery` object that holds its disposable and serves as the identity of the request. I compare by identity and not by phone number: if the same number is submitted twice, two equal numbers would both pass the check and the listener would be told twice. By identity, only the second submission reports, which is one answer for the latest tap.

The order inside `queryUserIsExitPassword` matters. The query has to be registered before `execute` runs, because a failure such as a missing network might be reported before `execute` returns. In that case `finishQuery` already finds the query as the latest and delivers the error; the disposable is stored afterwards on an object that is no longer in the list, which does no harm. An entry without a disposable is no new case for `cancel()` either, since today it already passes a null field when no query has ever been made.

Some requests may end without reaching either callback, for instance if the user dismisses the dialog or the base class handles a particular error itself. Such an entry stays in `runningQueries` until `cancel()`, and passing on a finished disposable is as harmless as it is today. I accept a tiny leftover object for that. I also leave `latestQuery` in place after an answer instead of clearing it, so that a callback which fires more than once for one request still gets through as it does now. If the newest query is dismissed, an older one does not take its place, which seems right, because the user left that number earlier.

For callers the surface stays as it is. `PhoneLoginViewModel` builds the model with or without a context and has a query method of its own that takes the phone number; the signatures of `queryUserIsExitPassword` and `cancel()` do not move, and the request URL is built exactly as before. What callers can notice is fewer callbacks: an overtaken query reports neither success nor failure. If some screen counts one callback per call, that still has to be checked. The file's opening comment and the comment above `onSuccess` both describe the old rule, so they need to follow.

A test should hold two requests open and answer them in both orders, expecting exactly one listener call, for the second. It should repeat this with the first request failing, since `onOtherError` needs the same treatment as `onSuccess`. Another case calls `cancel()` with two requests out and expects both disposables to be disposed and no calls at all, followed by a fresh query that reports normally. The plain case of one query and one answer should be pinned for both success and error, so that the ordinary login path is known to be unaffected.

@@ -2,7 +2,9 @@
  * Asks the server whether the account for a mobile number can log in with a password.
  * queryUserIsExitPassword sends one GET, shows a progress dialog from the stored Context, and
  * passes the parsed bean, or the error code and message, to the first live PhoneLoginModelListener
- * in the inherited deque. cancel() stops that request through the stored disposable.
+ * in the inherited deque. Only the query started last reports back: an overtaken one runs to its
+ * end, so that its own dialog can close, but its outcome is dropped. cancel() stops every query
+ * that is still running.
  */
 package com.mitezo.blind.date.ui;
 
@@ -20,14 +22,31 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import person.alex.base.model.BaseModel;
 
 public class PhoneLoginModel<T> extends BaseModel<T> {
     private Context context;
 
-    private Disposable disposable;
+    /**
+     * One request to the server; the object itself tells requests apart, even for equal numbers.
+     */
+    private static class PasswordQuery {
+        private Disposable disposable;
+    }
+
+    /**
+     * Queries that were started and have not been answered or cancelled yet.
+     */
+    private final List<PasswordQuery> runningQueries = new ArrayList<>();
+
+    /**
+     * The query started last, the only one that may report back; null after cancel().
+     */
+    private PasswordQuery latestQuery;
 
     public PhoneLoginModel() {
     }
@@ -62,22 +81,55 @@
     @Override
     public void cancel() {
         super.cancel();
-        EasyHttp.cancelSubscription(disposable);
+        synchronized (this) {
+            latestQuery = null;
+            for (PasswordQuery query : runningQueries) {
+                EasyHttp.cancelSubscription(query.disposable);
+            }
+            runningQueries.clear();
+        }
+    }
+
+    /**
+     * Registers a new query as the latest one; queries still running may no longer report back.
+     */
+    private PasswordQuery startQuery() {
+        synchronized (this) {
+            latestQuery = new PasswordQuery();
+            runningQueries.add(latestQuery);
+            return latestQuery;
+        }
+    }
+
+    /**
+     * Takes an answered query off the running ones. Returns the listener to tell, or null when
+     * the query was overtaken or cancelled, or when no listener is alive.
+     */
+    private PhoneLoginModelListener finishQuery(PasswordQuery query) {
+        synchronized (this) {
+            runningQueries.remove(query);
+            if (query != latestQuery) {
+                return null;
+            }
+            return getPhoneLoginModelListener();
+        }
     }
 
     public void queryUserIsExitPassword(QueryUserIsExistPasswordRequestBean requestBean) {
+        // Registered before execute(), because a failure may be reported before execute() returns.
+        final PasswordQuery query = startQuery();
         // The mobile number and sign are joined straight into the URL as a query string instead of
         // going through params(), so they are sent exactly as the bean returns them; a null mobile
         // becomes the text "null".
-        disposable = EasyHttp.get("none_jwt/can_password_login?" + "mobile=" + requestBean.getMobile() + "&sign=" + requestBean.getSignString())
+        query.disposable = EasyHttp.get("none_jwt/can_password_login?" + "mobile=" + requestBean.getMobile() + "&sign=" + requestBean.getSignString())
                 .timeStamp(true)
                 .execute(new CallBackProxy<CustomApiResult<QueryUserIsExistPasswordResponseBean>, QueryUserIsExistPasswordResponseBean>
                         (new BaseProgressDialogCallBack<QueryUserIsExistPasswordResponseBean>(ApiLoadingDialogFragment.getProgressDialog(context)) {
-                            // A bean is delivered only if a listener is still alive when the
-                            // response arrives.
+                            // A bean is delivered only if this is still the latest query and a
+                            // listener is still alive when the response arrives.
                             @Override
                             public void onSuccess(QueryUserIsExistPasswordResponseBean bean) {
-                                PhoneLoginModelListener modelListener = getPhoneLoginModelListener();
+                                PhoneLoginModelListener modelListener = finishQuery(query);
                                 if (modelListener != null) {
                                     modelListener.onQueryUserIsExitPasswordSuccess(bean);
                                 }
@@ -85,7 +137,7 @@
 
                             @Override
                             public void onOtherError(ApiException e) {
-                                PhoneLoginModelListener modelListener = getPhoneLoginModelListener();
+                                PhoneLoginModelListener modelListener = finishQuery(query);
                                 if (modelListener != null) {
                                     modelListener.onQueryUserIsExitPasswordFail(e.getCode(), e.getMessage());
                                 }
